The thumbnail cache keys entries on the raw size tag, but the tag only matters through one question: does it end in "_big"? Two callers that use different tags for the same small (or big) thumbnail of one file therefore decode it twice, hold two identical bitmaps in the memory budget, and never hit each other's entries. The choice between large and small is also made on the worker thread, apart from where the key is built. Cached entries should follow the thumbnail kind that is actually produced, with that choice made once, up front.

Today `loadBitmap` builds its key as `sizeTag + ":" + path` and tags the view with it. Inside the runnable that goes to `decoder`, it calls `decode(path, sizeTag.endsWith("_big"))`, and `decode` turns that boolean into either `MINI_KIND` or `MICRO_KIND`. The size tag is read in two places for two purposes. The key uses all of it. The decode uses only its suffix. The cache identity and the thing that is cached do not line up.

Take the path "/sdcard/a.mp4" asked for once with the tag "share" and once with "list". Under the present lines the keys are "share:/sdcard/a.mp4" and "list:/sdcard/a.mp4". Both miss the cache, both queue a decode, and both decodes produce the same `MICRO_KIND` thumbnail. Two equal bitmaps now sit in an `LruCache` whose budget is an eighth of the heap, and `sizeOf` charges each one its full byte count. Tags such as "home_big" and "grid_big" behave the same way on the large side. Because the single shared executor runs decodes one at a time in request order, every redundant decode also delays the ones behind it.

The simplest fix that matches what the code already does is to resolve the tag to a thumbnail kind once, at the top of `loadBitmap`, and use that kind both in the key and in the decode. I pull the suffix test into a small static helper that returns the `MediaStore.Images.Thumbnails` constant. `decode` then takes that int directly instead of a boolean it would only convert again. The key becomes `kind + ":" + path`. Since `kind` is an int and ":" is a String, the concatenation yields a string, so the key stays a String for the cache and for `setTag`. With the new lines, "share" and "list" for "/sdcard/a.mp4" both produce the `MICRO_KIND` key. Once the first decode has finished, the second call finds the bitmap that the first one cached and shows it at once.

I considered keeping the boolean and keying on it instead, something like a "big"/"small" prefix. That still leaves two translations of the tag, one to the boolean and one from the boolean to the kind, and the key would describe something one step removed from what `decode` produces. Keying on the kind itself keeps one mapping in one place. A later third kind would then need only a change to the helper.

The staleness guard keeps working the same way. The tag is still set before the early return, and the posted runnable still compares `key` with `target.getTag()`. Only the key's text changes. There is one effect worth spelling out. If a view is asked for the same path first under "share" and then under "list", the old keys differed, so the pending decode left the view alone and a second decode was queued. Now the keys are equal and the first decode fills the view. That is correct, because the image is identical. The cache is memory only and is emptied by `clear()`, so no stored data depends on the key format. One caller only clears the cache, and the other only loads a single frame. Probably nothing else reads the view's tag, but that should be checked before relying on it.

A null `sizeTag` already fails today, on the worker thread, when `endsWith` is called, and it reaches a cache hit only if the tag "null" was used for the same path. With the new lines the same call fails synchronously in `loadBitmap`, which points at the real caller. No valid input changes its result.

The comments need to follow the new logic. The comment above the key says the size tag is part of the key. It now has to say that the kind is part of the key, so small and big stay apart while tags for the same kind share an entry. The class Javadoc, which explains the "_big" rule, gets a sentence saying that tags asking for the same kind share cached thumbnails. The `loadBitmap` Javadoc and the header comment stay true as written.

A test should pin down three things. Two different non-big tags for one path lead to a single decode and the same bitmap instance. A "_big" tag and a plain tag for one path still get separate entries. A view re-requested with a different path before its decode finishes still keeps the newer image.

@@ -23,6 +23,8 @@
 /**
  * Thumbnails of media files, made off the main thread and kept in memory. A size tag ending in
  * "_big" asks for a large thumbnail (MediaStore's MINI_KIND), any other a small one (MICRO_KIND).
+ * Entries are keyed on that kind, not on the tag itself, so different tags asking for the same kind
+ * of one file share a single cached thumbnail.
  */
 public class BitmapCache {
     /**
@@ -50,9 +52,10 @@
      * asked for another path meanwhile keeps that one.
      */
     public void loadBitmap(final String path, final ImageView target, final String sizeTag) {
-        // The size tag is part of the key, so the small and the big thumbnail of one file are
-        // cached apart.
-        final String key = sizeTag + ":" + path;
+        // The thumbnail kind is part of the key, so the small and the big thumbnail of one file are
+        // cached apart, while tags that ask for the same kind share one entry and one decode.
+        final int kind = thumbnailKind(sizeTag);
+        final String key = kind + ":" + path;
         Bitmap cached = cache.get(key);
         // The tag is set before the early return, so a pending decode for an older key sees a
         // mismatch and leaves the view alone.
@@ -64,7 +67,7 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, sizeTag.endsWith("_big"));
+                final Bitmap bitmap = decode(path, kind);
                 // A file that yields no thumbnail is not cached and leaves the view as it was.
                 if (bitmap == null) {
                     return;
@@ -86,8 +89,16 @@
         cache.evictAll();
     }
 
-    private static Bitmap decode(String path, boolean big) {
-        int kind = big ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
+    /**
+     * The MediaStore thumbnail kind a size tag asks for: MINI_KIND for a tag ending in "_big",
+     * MICRO_KIND for any other.
+     */
+    private static int thumbnailKind(String sizeTag) {
+        return sizeTag.endsWith("_big") ? MediaStore.Images.Thumbnails.MINI_KIND
+                : MediaStore.Images.Thumbnails.MICRO_KIND;
+    }
+
+    private static Bitmap decode(String path, int kind) {
         return Tools.isImageFile(path) ? ThumbnailUtils.createImageThumbnail(path, kind)
                 : ThumbnailUtils.createVideoThumbnail(path, kind);
     }
